When a friend is deleted successfully, the user sees the success message but the friend stays in every group of the expandable list, because the refresh redraws unchanged data. After a successful deletion, that person should disappear from all groups they belong to, while the groups themselves stay, even if empty. A failed or missing result must leave the list as it is. Since rows can now move up, the details and chat buttons and a tap on the row must always act on the person the row was drawn for, not on whoever now holds that position.

The fault is in onDelFriend. When the status is "0" the method walks over every group and every user in it, but the body of the inner loop is empty. Nothing is compared with friend_user_id and nothing leaves any user list. The success toast then appears and notifyDataSetChanged redraws exactly the data that was there before. The user is told that the friend is gone while looking at that friend's row.

Take two groups, one holding people with ids 7, 9 and 12, the other holding only 9, and a successful result for 9. Today the loops make four passes that do nothing, so the lists still hold three users and one user after the refresh. With the change, the first list holds 7 and 12 and the second is empty, and the redraw that follows the toast works from those lists. For a status such as "1", both the present and the new code go straight to the failure toast and touch no list.

The main question is which id to compare. The row tap handler overwrites the User's own id with customUser.id before opening the details screen, which tells me that the two can differ and that the CustomUser id is the one that stands for the person. Comparing with User.getId() would make a deletion depend on whether the row had been tapped earlier. So I compare CustomUtil.getCustomUser(user).id with friend_user_id. That the deletion task reports this same id is an inference from the parameter name and from the tap handler, and it still has to be checked where the task is started.

One path deserves attention in that check. The details button sends the User without overwriting its id, unlike the row tap. If the details screen is where deletions begin, it probably receives the raw id when it is opened from that button. I do not want to match on either id, because a raw id that means something else could equal another person's id and remove the wrong friend. Changing which id the button sends is a separate decision, so I leave it alone.

The removal has to cover all groups and not stop at the first match, since the same person can be listed in more than one. Inside a group I go from the last index down to 0. Going forwards, removing index 1 from 7, 9, 12 would move 12 to index 1 while the counter goes on to 2, so 12 would never be checked. Groups themselves are not removed: an empty group is still something the user made, and nothing about deleting a friend suggests that it should vanish.

Another way would be to leave the adapter's data alone and have the fragment load everything again after a deletion. GroupFragment does build this adapter with itself and its own list, but the callback arrives here, and the abandoned loops show that the adapter is meant to do this work. Removing locally also gives the right picture at once. If the fragment also reloads, fresh data without the friend simply leads to the same result.

Once rows really disappear, a second weakness matters more. The details, chat and row listeners call getChild with the groupPosition and childPosition they were bound with, at the moment of the tap. Between the removal and the next layout pass, the old row views are still on screen with old positions. In the example, the row drawn for 9 at position 1 would open 12, and the row drawn for 12 at position 2 would ask for an index that no longer exists and probably throw. The window is short, but this change is what opens it.

The cure is to look the User up once while the row is bound and let the listeners hold that object. The CustomUser is then derived from the same object, so the name shown, the number dialled and the person opened all belong together. The call button already behaves this way because it reads customUser.phone from a captured value. The row tap still overwrites the id in place on that User, as it does now.

btn_smarthome is given two click listeners that do the same thing, and the second call replaces the first. Keeping both would mean correcting the same lookup twice, so I keep the one that carries the explanatory comment and drop the repeat. The button does what it did before. The class comment also needs a small correction, since it speaks only of a toast and a refresh.

A test should pass a status "0" result for someone present in two groups, and check that both lists lose that person, that the neighbours keep their order and that both groups remain. It should include two adjacent entries for the same person to pin the backward walk. Further cases are a non-"0" status, a null result and an unknown id, all of which leave the lists alone. A last case binds a row, deletes an earlier person, and checks that tapping the old view still opens the person it was drawn for.

@@ -4,8 +4,8 @@
  * count and an expand indicator. Tapping a header asks the owning GroupFragment to expand or
  * collapse it, so the fragment drives expansion. Child rows show a user's name and message, taken
  * from a CustomUser built per row, and carry buttons that open user details, place a call or start
- * a chat. As a DelFriendTask listener, the adapter also shows a toast for a friend-deletion result
- * and then refreshes.
+ * a chat. As a DelFriendTask listener, the adapter also takes a deleted friend out of every group,
+ * shows a toast for the friend-deletion result and then refreshes.
  */
 package com.evdezo.barojob.adapter;
 
@@ -191,9 +191,13 @@
 		Button btn_smarthome = (Button)view.findViewById(R.id.btn_smarthome);
 		Button btn_call = (Button)view.findViewById(R.id.btn_call);
 		Button btn_chatting = (Button)view.findViewById(R.id.btn_chatting);
+		// The row keeps the User it was drawn for. The listeners below use this object instead of
+		// looking it up by position, because a deletion can shift positions before the row is
+		// bound again.
+		final User user = getChild(groupPosition, childPosition);
 		// Name, message, phone and id for the row are read from this CustomUser, which CustomUtil
 		// derives from the child User.
-		final CustomUser customUser = CustomUtil.getCustomUser(getChild(groupPosition, childPosition));
+		final CustomUser customUser = CustomUtil.getCustomUser(user);
 		// A null or empty message is shown as "-" so the row never shows a blank message line.
 		if (customUser.msg != null && !customUser.msg.equals("")) {
 			tv_msg.setText(customUser.msg);
@@ -211,7 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, UserDetailsActivity.class);
-				intent.putExtra("item", getChild(groupPosition, childPosition));
+				intent.putExtra("item", user);
 				context.startActivity(intent);
 			}
 		});
@@ -224,19 +228,12 @@
 			}
 		});
 		
-		btn_smarthome.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UserDetailsActivity.class);
-				intent.putExtra("item", getChild(groupPosition, childPosition));
-				context.startActivity(intent);
-			}
-		});
 		btn_chatting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A chat is started with a one-element list holding just this user, passed as the
 				// "friendList" extra.
 				ArrayList<User> friendList = new ArrayList<User>();
-				friendList.add(getChild(groupPosition, childPosition));
+				friendList.add(user);
 				
 				Intent intent = new Intent(context, ChattingActivity.class);
 				intent.putExtra("friendList", friendList);
@@ -247,7 +244,6 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, UserDetailsActivity.class);
-				User user = getChild(groupPosition, childPosition);
 				// The User in the group's list is changed in place: its id is overwritten with the
 				// CustomUser id before it is sent to the details screen.
 				user.setId(customUser.id);
@@ -259,16 +255,30 @@
 		return view;
 	}
 
+	/**
+	 * Takes the friend out of every group, since the same person can be listed in several. The
+	 * groups themselves stay, even when their user list becomes empty.
+	 */
+	private void removeFriend(long friend_user_id) {
+		for (Group group : items) {
+			// Runs backwards so that a removal does not shift the users still to be checked.
+			for (int i = group.getUserList().size() - 1; i >= 0; i--) {
+				// Compared by the CustomUser id, because the User's own id can differ from it
+				// until the row has been tapped.
+				if (CustomUtil.getCustomUser(group.getUserList().get(i)).id == friend_user_id) {
+					group.getUserList().remove(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDelFriend(RequestResult result, long friend_user_id) {
 		// With a null result no toast is shown, but the list is still refreshed below.
 		if (result != null) {
 			// Only status "0" counts as success; any other status shows the failure message.
 			if ("0".equals(result.get_STATUS())) {
-				for (int i = 0; i < items.size(); i++) {
-					for (int j = 0; j < items.get(i).getUserList().size(); j++) {
-					}
-				}
+				removeFriend(friend_user_id);
 				ToastUtil.show(context, context.getString(R.string.del_friend_success_msg));
 			} else {
 				ToastUtil.show(context, context.getString(R.string.del_friend_fail_msg));
